When fetching a server token fails, nothing tries again on its own until the periodic refresh comes round six hours later. A brief network outage at startup can therefore leave the process without a fresh server token for most of a session. A failed fetch should be tried again soon afterwards, with growing pauses and a small limit so that a long outage does not cause constant traffic. The six-hourly refresh must carry on as before. Stopping the manager must also stop any pending retry, and an upload that the policy forbids must not count as a failure.

The periodic work lives in `refreshTask`. While `enabled` is true, each run calls `scheduleUpload()` and then schedules itself again after `6 * 3600 * 1000` milliseconds. The time to the next run is fixed before anyone knows how the upload went. The background runnable calls `uploadToken()`, clears `uploading`, and finishes. Since `uploadToken()` is void, the result is lost at exactly the point where something could react to it.

The only sign of success is the check at the end of `uploadToken()`: a result code of 100000 leads to `cacheToken`, and any other code falls through silently. Take a response whose code is 0. Today the method returns, `uploading` becomes false, and this path plans nothing more, so the next periodic attempt is the one 21,600,000 ms after the refresh run. With the new behaviour the same response makes the method return false, and another attempt is scheduled 60,000 ms after the failure. For code 100000 the token is cached exactly as now, and the return value is true.

The obvious shortcut is to reschedule `refreshTask` itself with a shorter delay on failure. I don't want that. The upload runs in the background and could fail before `refreshTask` reaches its own call to schedule the next run, which would leave two pending runs of the same task, each renewing itself. A separate `retryTask` avoids this ordering problem. It only asks for one more upload and never renews itself, so the six-hour chain stays as it is.

Retrying inside `uploadToken()` with a sleep is the other candidate, since the method already makes several attempts to get a device code. It would hold a background thread for minutes and keep `uploading` set all that time, so every other upload request would be dropped. Going through `SecurityController` with a delay costs nothing while waiting, and it can be cancelled in the same way `stop()` already cancels the refresh.

For the pauses I take one minute, doubled each time, with at most five retries: 60,000, 120,000, 240,000, 480,000 and 960,000 ms. That is 31 minutes of waiting in total, plus however long the attempts take. This covers a short outage without polling through a long one. After the fifth retry fails, nothing more is planned until `refreshTask` runs again, and that run clears the count and starts a new round. Because `refreshTask` does the clearing, a restart that runs it again also begins with a full set of retries.

An upload blocked by the listener needs its own answer. When `isDeviceTokenUploadOn()` is false, the method returns early, and that is a decision, not a failure. If it counted as a failure, a device with uploads switched off would wake five times in each round for nothing. So that path returns true, meaning there is nothing to retry, and any retry state is cleared. A null listener still lets uploads go ahead.

There is a neighbouring case: the server answers 100000, but the token turns out to be unusable. I treat the accepted code as the end of the matter, because asking the same question a minute later would probably bring the same kind of answer. The retry is aimed at fetches that did not get an accepted response, and tying it to the code keeps that rule easy to state.

Stopping needs care because an upload may already be in flight. `stop()` clears `enabled` and cancels under the lock, so it should cancel `retryTask` there too. An upload that fails afterwards takes the same lock in `scheduleRetry()`, sees `enabled` false and plans nothing. If the failure gets the lock first, `stop()` then cancels what it scheduled. `retryTask` also checks `enabled` when it runs, just as `refreshTask` does.

Uploads can also be started outside these two tasks, so a failure may arrive while a retry is already waiting. Cancelling before scheduling keeps at most one pending, though each such failure uses up one of the five. I do the retry bookkeeping before `uploading` is cleared, so two uploads cannot report their results at once. The shortest delay is a full minute, so a retry should not find the flag still set by the upload that planned it.

A test with a controllable scheduler should pin down the sequence. Repeated failures should give the five delays above and then none, while the six-hour run is scheduled as before. A success after two failures should cancel anything pending, and a later failure should start again at 60,000 ms. A forbidden upload should schedule no retry. A failure that arrives after `stop()` should schedule nothing, and a `stop()` while a retry is waiting should cancel it.

@@ -45,6 +45,7 @@
         @Override
         public void run() {
             if (enabled) {
+                resetRetries();
                 scheduleUpload();
                 SecurityController.getInstance().schedule(this, 6 * 3600 * 1000);
             }
@@ -56,6 +57,31 @@
      * is dropped while one is pending.
      */
     private volatile boolean uploading = false;
+
+    /**
+     * Delay in milliseconds before the first retry of a failed upload; each further retry waits
+     * twice as long as the one before.
+     */
+    private static final long RETRY_DELAY = 60 * 1000;
+    /**
+     * Retries allowed before a failed upload is left to the next run of refreshTask.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Retries scheduled since the last reset; read and written only while holding the lock.
+     */
+    private int retryCount = 0;
+    /**
+     * Starts one more upload after a failed one. Unlike refreshTask it never reschedules itself.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (enabled)
+                scheduleUpload();
+        }
+
+    };
 
     private DeviceToken cachedToken = null;
     private volatile boolean enabled = false;
@@ -127,6 +153,7 @@
                 return;
             enabled = false;
             SecurityController.getInstance().cancel(refreshTask);
+            SecurityController.getInstance().cancel(retryTask);
         }
     }
 
@@ -313,18 +340,22 @@
 
             @Override
             public void run() {
-                uploadToken();
+                if (uploadToken())
+                    resetRetries();
+                else
+                    scheduleRetry();
                 uploading = false;
             }
 
         });
     }
 
-    private void uploadToken() {
-
-        // With no listener, uploads always go ahead.
+    // Returns false only when the upload was tried and failed, so that it is worth a retry.
+    private boolean uploadToken() {
+
+        // With no listener, uploads always go ahead. A forbidden upload is not a failure.
         if (listener != null && !listener.isDeviceTokenUploadOn())
-            return;
+            return true;
 
         String deviceCode = null;
         // Makes up to three attempts to get a device code.
@@ -343,6 +374,27 @@
         if (tokenResp.code == 100000) {
             long create = tokenResp.createTime > 0 ? tokenResp.createTime : deadline(3600000);
             cacheToken(DeviceToken.create(create, tokenResp.token));
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleRetry() {
+        synchronized (this) {
+            // An upload that was running when stop() was called must not start a new retry.
+            if (!enabled || retryCount >= MAX_RETRIES)
+                return;
+            // Another upload may have failed already, so keep at most one retry pending.
+            SecurityController.getInstance().cancel(retryTask);
+            SecurityController.getInstance().schedule(retryTask, RETRY_DELAY << retryCount);
+            retryCount++;
+        }
+    }
+
+    private void resetRetries() {
+        synchronized (this) {
+            retryCount = 0;
+            SecurityController.getInstance().cancel(retryTask);
         }
     }
 
